The queue keeps the receiver's item ids and a cache of fetched items. Screens that show it cannot ask for the item at a position, the position of an id, or the item count. They cannot ask for an item to be loaded either. Nothing can put ids on the pending list, so no batch ever goes out. When a batch does go out, it takes every pending id at once with no upper bound, including ids that have since left the queue.

Screens should be able to read positions and ids and ask for items by position or id. Requests made close together should share one bounded batch. Ids that have left the queue should not be requested.

The class already has most of the machinery for loading item data lazily. It has a pendingItemIds list, a single fetchRunnable kept in a field so the handler can cancel it, a pendingItemsRequest handle that limits the queue to one batch in flight, and a QueueFetchCallback built with 1 for item batches. What it lacks is the entry side. The private fetchPendingItems reads pendingItemIds, but in these lines nothing ever adds to that list or posts fetchRunnable. clear and reload only cancel the runnable and empty the list. So the batching path is dead code as far as a reader of the queue is concerned.

The read side is also thin. itemIds is a public raw ArrayList and itemIdIndices a public SparseIntArray. A screen that wants "what is at row 4" or "where did id 12 go" has to reach into those fields itself, cast the raw list's elements, and remember that itemIdIndices uses -1 for a missing key. That is awkward, and it also couples every caller to the field layout. The update callback already does such a lookup with itemIdIndices.get(itemId, -1). That is the convention I want to expose as a method.

For reading I want four small methods. getItemCount returns itemIds.size(). itemIdAtIndex checks the bounds and returns the id at that position. For an index outside the queue it returns a named constant, INVALID_ITEM_ID, which is 0. indexOfItemWithId is a direct itemIdIndices.get(itemId, -1), so it returns -1 for unknown ids, the same sentinel the map uses. getItemIds copies the raw list into a fresh int[] with a plain loop that casts each element. Callers then get a snapshot they cannot use to corrupt itemIds, and I do not depend on what argument types QueueItems.toIntArray accepts for a raw list.

For loading, fetchItemsWithIds takes an int[] and appends each id to pendingItemIds. It skips an id that is not in itemIdIndices and an id that is already pending. It returns how many ids it newly queued, and when that count is positive it schedules a fetch. fetchItemAtIndex is the positional form. It checks the index against itemIds.size(), returns false when the index is out of range, and otherwise hands the id at that index to fetchItemsWithIds and returns true. True means the id is now pending, whether this call added it or an earlier one did.

Scheduling goes through a private scheduleFetch. It calls handler.removeCallbacks(fetchRunnable) and then handler.postDelayed(fetchRunnable, FETCH_DELAY_MILLIS). This is where the existing comment on fetchRunnable pays off. Because the runnable is one stored instance, removeCallbacks cancels the earlier post. Asking for rows 0 through 9 in a burst, as a list does when it binds visible rows, therefore ends with one post and one batch, not ten requests. I considered a boolean "fetch scheduled" flag so that later requests do not push the deadline back. That flag would go stale, though, because clear, reload and probably QueueFetchCallback cancel fetchRunnable directly without knowing about it. The debounce stays correct however the runnable gets cancelled. Its cost is that a stream of requests spaced closer than FETCH_DELAY_MILLIS postpones the batch until the stream pauses. For a scrolling list that is acceptable, since the batch then covers the rows where the user stopped.

The second weakness is in fetchPendingItems itself. Today it turns the whole pendingItemIds list into one array and sends it, so the size of a request depends only on how many ids piled up. Now that there is a real way to queue ids, a list jumping across a long queue could pile up a great many. I want a cap, MAX_BATCH_SIZE at 20. The method walks pendingItemIds from the front, collects ids into a batch list until it holds 20, and then removes exactly the ids it walked over with subList(0, taken).clear(). Whatever is left stays pending. The existing rule that ids leave the list before the request is sent still holds, so an id goes out only once for each time it is queued.

During the same walk I drop ids that are no longer in itemIdIndices. Between the moment an id is queued and the moment the delayed runnable fires, the receiver may have removed that item. The update callback rebuilds the index map for such changes, and reload clears the pending list entirely. A removed id that is still pending would otherwise take a slot in the batch and ask the receiver for something it no longer has. Checking against itemIdIndices costs one sparse-array lookup per id. If every id walked was stale, the batch is empty and the method returns without making a request. In that case the loop only stopped because it reached the end of the list, so pendingItemIds is empty too and nothing is stranded.

Leftover ids after a capped batch need a second run. While pendingItemsRequest is set, fetchPendingItems returns early, so posting again right away would be useless. The fetch callback probably takes care of this. It clears pendingItemsRequest and checks whether pendingItemIds is non-empty, presumably to schedule the next run. That is the hook a capped batch relies on, and a test still has to confirm that the leftover ids actually go out after the first response.

Here is an example with the present lines. itemIds is [7, 3, 9], so itemIdIndices maps 7 to 0, 3 to 1 and 9 to 2. A screen wanting the item in row 1 has to cast itemIds.get(1) to get 3, and has no way at all to request it. With the new lines, getItemCount returns 3 and itemIdAtIndex(1) returns 3. fetchItemAtIndex(1) returns true, leaves pendingItemIds as [3], and posts fetchRunnable with the 100 ms delay. A following fetchItemAtIndex(2) makes the list [3, 9] and restarts the delay. When the delay runs out, one request goes out for [3, 9]. fetchItemAtIndex(5) returns false and queues nothing, and indexOfItemWithId(42) returns -1.

A second example covers the cap and the filter. Suppose 25 ids are pending, all in the queue. Today one request carries all 25. Afterwards the first request carries the first 20, and the last 5 remain in pendingItemIds for the next run. Now suppose the pending list is [3, 42] and id 42 has since been removed, so itemIdIndices has no entry for it. Today the request is for [3, 42]. Afterwards the request is for [3] alone, and pendingItemIds ends up empty.

Some comments have to follow the behaviour. The pendingItemIds comment says fetchPendingItems drains all of them into one request, which stops being true, so it will describe the cap and the dropping of ids that left the queue. The header comment now credits the handler with scheduling, and it does not mention how ids get onto the pending list. It will name the two request methods and the batch limit. The comments inside fetchPendingItems about clearing before the request keep their meaning, reworded to cover the leftover ids as well. Nothing that callers use today changes. The public fields, clear, reload, rebuildIndexMap and the notify methods keep their signatures and order, and reload still builds its callback with 0.

All of this touches the handler and the pending list, so it expects the main thread, like the rest of the class. The handler is tied to the main looper, and the fetch callbacks probably arrive there too. I am not adding locking. The public methods document only what they return, and a caller off the main thread is as unsupported as it already is for itemIds.

A test should pin down several things. The accessors must give the right values for in-range and out-of-range indexes and for unknown ids. Repeated requests for the same id within the delay must lead to a single request with that id once. A pending list longer than the cap must produce a first request of exactly 20 ids and a later one with the rest. An id removed from the queue before the delay ends must not be requested. clear must cancel a scheduled fetch, so that no request follows it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the queue state in public fields and tells registered listeners about each change. A full
- * refresh goes through reload, which asks the client for every item id. Item data is fetched in
- * batches from pendingItemIds by fetchPendingItems, with at most one batch request in flight at a
- * time, and both are scheduled on a main-looper handler. In clear, listeners hear
+ * refresh goes through reload, which asks the client for every item id. Readers ask for items by
+ * position or id through fetchItemAtIndex and fetchItemsWithIds, which queue the ids in
+ * pendingItemIds and schedule fetchPendingItems on a main-looper handler. It sends them in batches
+ * of at most MAX_BATCH_SIZE, with at most one batch request in flight at a time. In clear,
+ * listeners hear
  * mediaQueueWillChange first and mediaQueueChanged last, with the specific event in between.
  */
 package app.cast;
@@ -50,6 +52,16 @@
         }
     }
 
+    /** Returned by itemIdAtIndex for an index outside the queue. */
+    public static final int INVALID_ITEM_ID = 0;
+    /** Most ids sent in one item request. The rest wait for the next batch. */
+    public static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Delay before a scheduled fetch runs. Each new request restarts it, so requests made close
+     * together go out in one batch.
+     */
+    public static final long FETCH_DELAY_MILLIS = 100;
+
     public final RemoteMediaClient client;
     /**
      * Item ids in queue order. After it changes, itemIdIndices must be rebuilt with
@@ -61,7 +73,8 @@
     public final ItemCache itemCache = new ItemCache(this);
     public final List<Callback> listeners = new ArrayList<>();
     /**
-     * Ids waiting for their items. fetchPendingItems drains all of them into one request.
+     * Ids waiting for their items, in the order they were asked for. fetchPendingItems sends at most
+     * MAX_BATCH_SIZE of them per request and drops any that have left the queue.
      */
     public final ArrayList<Integer> pendingItemIds = new ArrayList<>();
     public PendingRequest pendingItemIdsRequest;
@@ -90,6 +103,33 @@
     public long currentSessionId() {
         // Reads the client's session id, not the sessionId field.
         return client.sessionId;
+    }
+
+    /** Number of items in the queue, fetched or not. */
+    public int getItemCount() {
+        return itemIds.size();
+    }
+
+    /** The id at the given position, or INVALID_ITEM_ID when the index is outside the queue. */
+    public int itemIdAtIndex(int index) {
+        if (index < 0 || index >= itemIds.size()) {
+            return INVALID_ITEM_ID;
+        }
+        return (Integer) itemIds.get(index);
+    }
+
+    /** The position of the given id, or -1 when it is not in the queue. */
+    public int indexOfItemWithId(int itemId) {
+        return itemIdIndices.get(itemId, -1);
+    }
+
+    /** A copy of the item ids in queue order. */
+    public int[] getItemIds() {
+        int[] ids = new int[itemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Integer) itemIds.get(i);
+        }
+        return ids;
     }
 
     /** Empties the queue and drops the requests in flight. */
@@ -122,17 +162,67 @@
         pendingItemIdsRequest.setResultCallback(new QueueFetchCallback(this, 0)::onResult);
     }
 
+    /**
+     * Queues the item at the given position for fetching. Returns false when the index is outside
+     * the queue, and true when the item's id is now pending.
+     */
+    public boolean fetchItemAtIndex(int index) {
+        if (index < 0 || index >= itemIds.size()) {
+            return false;
+        }
+        fetchItemsWithIds(new int[] {(Integer) itemIds.get(index)});
+        return true;
+    }
+
+    /**
+     * Queues the given ids for fetching and schedules a batch. Ids not in the queue or already
+     * pending are skipped. Returns how many ids were newly queued.
+     */
+    public int fetchItemsWithIds(int[] ids) {
+        int added = 0;
+        for (int itemId : ids) {
+            if (itemIdIndices.get(itemId, -1) < 0 || pendingItemIds.contains(itemId)) {
+                continue;
+            }
+            pendingItemIds.add(itemId);
+            added++;
+        }
+        if (added > 0) {
+            scheduleFetch();
+        }
+        return added;
+    }
+
+    /** Restarts the fetch delay, so ids queued close together form one batch. */
+    private void scheduleFetch() {
+        handler.removeCallbacks(fetchRunnable);
+        handler.postDelayed(fetchRunnable, FETCH_DELAY_MILLIS);
+    }
+
     private void fetchPendingItems() {
         // If nothing is pending, or a batch is already in flight, the ids stay queued for a later
         // run.
         if (pendingItemIds.isEmpty() || pendingItemsRequest != null) {
             return;
         }
-        int[] ids = QueueItems.toIntArray(pendingItemIds);
-        // Cleared before the request so that ids added while it is in flight form the next batch
-        // and are not sent twice.
-        pendingItemIds.clear();
-        pendingItemsRequest = client.requestItems(ids);
+        // Ids that left the queue since they were queued are dropped; asking for them would only
+        // waste room in the batch.
+        ArrayList<Integer> batch = new ArrayList<>();
+        int taken = 0;
+        while (taken < pendingItemIds.size() && batch.size() < MAX_BATCH_SIZE) {
+            Integer itemId = pendingItemIds.get(taken++);
+            if (itemIdIndices.get(itemId, -1) >= 0) {
+                batch.add(itemId);
+            }
+        }
+        // Taken ids leave the pending list before the request so that ids added while it is in
+        // flight, and any left over past MAX_BATCH_SIZE, form the next batch and are not sent
+        // twice.
+        pendingItemIds.subList(0, taken).clear();
+        if (batch.isEmpty()) {
+            return;
+        }
+        pendingItemsRequest = client.requestItems(QueueItems.toIntArray(batch));
         pendingItemsRequest.setResultCallback(new QueueFetchCallback(this, 1)::onResult);
     }
 
